A primary listener attached after the ad has already loaded or failed never hears about it. The swap stores the new listener and nothing more, so a screen that attaches late can wait forever for a result that has already gone by.

A newly set primary should be told the latest load result, success or failure with its message, as part of being set. Nobody who has already been given that result should get it again because of a swap. Once either shown event arrives, the result is out of date and must not be passed on. Clearing the primary must stay silent.

The composite lets its primary listener be replaced at any time, but setPrimaryListener only assigns the field. Nothing in it looks at what has already happened. onAdLoaded and onAdFailed read that field at the moment they run, so a primary that arrives a moment later has missed the event for good. The class keeps no trace that a load result was ever reported.

That matters more for the load result than for other events. A click or a reward is a moment, and a listener that was absent for it has little use for it later. Loaded or failed is a state: whoever takes over as primary needs it to decide what to do next, and if it never comes there is nothing else to wait for. So I want the composite to remember that one thing and hand it over on a swap, and I do not want a general event history.

Take a composite with no primary and one list entry L. onAdLoaded runs, then setPrimaryListener(B). Today L gets onAdLoaded once and B gets nothing. With the new behaviour L still gets it once, and B gets onAdLoaded once, before setPrimaryListener returns. If the first event is onAdFailed("no fill") instead, B today again gets nothing; afterwards it gets onAdFailed("no fill"), the same text L received.

The state I need is small: an outcome that is none, loaded or failed, plus the failure message. The message may legitimately be null, so I cannot use a null message to mean that no failure happened; that is why the outcome is a separate value. Only the latest result counts. If a load is followed by a failure, a new primary hears the failure alone, because replaying both would describe a situation that no longer holds.

The harder question is who has already been told. Comparing the new listener with the previous primary is the obvious check, but it is too weak. With A as primary when the ad loads, a swap to B and then back to A would tell A a second time, since by then the previous primary is B. So I keep the collection of listeners the current outcome has gone to, and compare by identity, because two distinct listeners that happen to be equal still both need the call.

List entries belong in that collection too. If L is in the list and is later promoted to primary, it has already had the result through the list and must not get it again on promotion. I note all recipients up front, before anyone is called, and not one by one as the loop proceeds. That way, if the primary's own onAdLoaded callback promotes a list entry the loop has not reached yet, the entry still hears the result once, from the loop. A listener that is both primary and list entry when the event arrives is still called twice, as it is now; I leave that alone because this work concerns late arrivals only.

Remembering listeners brings a lifetime question. Today setPrimaryListener(null) drops the composite's own field reference to the primary, and a strong collection of recipients would quietly undo that for as long as the outcome is kept. I therefore hold them through WeakReference. A collected listener yields null from get(), and since the lookup only runs for a non-null listener, a cleared reference can never count as a match.

The outcome also has to go out of date. Once the ad is on screen, telling a fresh primary that it has loaded would invite it to show something already shown. Both onAdShown overloads therefore drop the stored outcome before notifying anybody, so even a primary installed from inside a shown callback is not given a stale result. The next load or failure starts a new record, with a new set of recipients.

Swaps and load reports may well come from different threads, for example if a timeout clears the primary while a network callback delivers. If recording the outcome and reading the primary were separate steps, a swap in between could give the new primary the result twice or not at all. I put both under one lock: the load methods record the outcome and take the primary in a single step, and the setter stores the listener and decides about the replay in a single step. Either the swap comes first and the ordinary delivery reaches the new primary, or it comes second and the replay does.

Listeners are never called while that lock is held. A callback is free to call back into the composite or wait on another thread, and holding a lock across foreign code invites deadlock. The price is a narrow ordering gap: if a new result arrives on another thread between the decision and the replay call, the new primary could see the two in reverse order. I accept that, since closing it would need a delivery queue, which is far more machinery than this deserves.

I considered offering the replay through a separate method and leaving the setter as it is. That would keep the trap in place for anyone using the existing name, and the known use of the setter passes null, in AdRequestController, which must and does stay silent: the listener is null, so the replay condition is false. Anyone passing a real listener after a load result will notice the difference, in that a callback may now run inside setPrimaryListener, on the calling thread. The method's comment has to say so, because its present wording claims that only later events are affected.

The replay goes straight to the new primary and not through this object's own onAdLoaded or onAdFailed. Going through them would repeat the event for every list entry, and it would rerun whatever an overriding subclass adds. Several callers create anonymous subclasses of this type, so that is a real concern. The other side of it is that a subclass which overrides a load method without calling super records nothing, and so has nothing to replay; that probably suits such a subclass, since it has chosen not to forward the event at all.

The tests I would want pin down counts as well as presence. A late primary gets onAdLoaded exactly once; a late primary after a failure gets the exact message, including null; after a failure that follows a load, it gets only the failure. Going from A to B and back to A after a load leaves A with one call in total, going from A to null and back to A does the same, and promoting a list entry adds none. After either shown event a new primary gets nothing, and a second load after that reaches the current primary in the ordinary way.

One reentrant case deserves its own test: the primary's onAdLoaded installs B. The outcome is already recorded at that point, so B is told immediately, while the original primary is not called again and the list still receives its event afterwards. The class comment needs to mention the handover, and its remark that every method times itself must be narrowed to the public ones, since the new private helpers do not.

@@ -1,13 +1,17 @@
 /*
  * Fans each ad callback out to an optional primary listener first and then to every non-null entry
  * of a listener list, in list order. The list is fixed at construction, while the primary listener
- * can be swapped at any time through setPrimaryListener. Callbacks that exist only on GameCallback
- * reach just those listeners that also implement GameCallback. onVideoStarted is turned into a
- * synthetic onAdClosed2 call, which in turn delivers onVideoStarted to each listener. Every method
- * measures its own run time and prints it only when it exceeds a fixed constant.
+ * can be swapped at any time through setPrimaryListener. A primary that is set after the ad has
+ * loaded or failed is told that outcome while it is being set, unless it has heard it already or
+ * the ad has been shown since. Callbacks that exist only on GameCallback reach just those listeners
+ * that also implement GameCallback. onVideoStarted is turned into a synthetic onAdClosed2 call,
+ * which in turn delivers onVideoStarted to each listener. Every public method measures its own run
+ * time and prints it only when it exceeds a fixed constant.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener2 implements GameCallback {
@@ -22,6 +26,34 @@
      * events; a null list and null entries are both skipped.
      */
     private final List<AdEventListener3> listeners;
+
+    /**
+     * What the ad last reported about loading: NONE until the first report, and NONE again once the
+     * ad has been shown.
+     */
+    private enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Held while the primary is replaced and while an outcome is recorded or dropped, so that a
+     * primary arriving during a load report hears it exactly once. Never held while a listener is
+     * being called.
+     */
+    private final Object outcomeLock = new Object();
+    private LoadOutcome outcome = LoadOutcome.NONE;
+    /**
+     * Message of the last failure, which may itself be null; only meaningful while outcome is
+     * FAILED.
+     */
+    private String outcomeMessage;
+    /**
+     * Listeners that the current outcome has gone to or is about to go to. The references are weak
+     * so that a primary which has been replaced is not kept alive from here.
+     */
+    private final List<WeakReference<AdEventListener3>> informed = new ArrayList<>();
 
     /**
      * Builds a composite with no primary listener, so events go to the list alone until
@@ -46,6 +78,9 @@
         // with a fixed constant after the work, and text is printed only when the elapsed time is
         // larger.
         long startTime = System.currentTimeMillis();
+        // Dropped before anyone is notified, so a primary set from inside a callback is not told
+        // about a load that is already out of date.
+        forgetOutcome();
         if (primaryListener != null) {
             primaryListener.onAdShown();
         }
@@ -86,12 +121,73 @@
     }
 
     /**
-     * Affects only later events; passing null stops primary delivery while list delivery carries
-     * on.
+     * Stores the outcome together with everyone it is about to be delivered to, and returns the
+     * primary that the caller has to notify, or null when there is none.
+     */
+    private AdEventListener3 recordOutcome(LoadOutcome newOutcome, String msg) {
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            outcomeMessage = msg;
+            informed.clear();
+            if (primaryListener != null) {
+                informed.add(new WeakReference<>(primaryListener));
+            }
+            // List entries count as informed too, so promoting one of them to primary later does
+            // not repeat the outcome.
+            if (listeners != null) {
+                for (AdEventListener3 l : listeners) {
+                    if (l != null) {
+                        informed.add(new WeakReference<>(l));
+                    }
+                }
+            }
+            return primaryListener;
+        }
+    }
+
+    private void forgetOutcome() {
+        synchronized (outcomeLock) {
+            outcome = LoadOutcome.NONE;
+            outcomeMessage = null;
+            informed.clear();
+        }
+    }
+
+    /**
+     * Compares by identity. Expects a non-null listener and must be called with outcomeLock held.
+     */
+    private boolean isInformed(AdEventListener3 listener) {
+        for (WeakReference<AdEventListener3> reference : informed) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Later events go to the new primary; passing null stops primary delivery while list delivery
+     * carries on. If the ad has loaded or failed and has not been shown since, a listener that has
+     * not heard that outcome yet gets it on the calling thread before this method returns.
      */
     public void setPrimaryListener(AdEventListener3 listener) {
         long startTime = System.currentTimeMillis();
-        this.primaryListener = listener;
+        LoadOutcome missed = LoadOutcome.NONE;
+        String missedMessage = null;
+        synchronized (outcomeLock) {
+            this.primaryListener = listener;
+            if (listener != null && outcome != LoadOutcome.NONE && !isInformed(listener)) {
+                informed.add(new WeakReference<>(listener));
+                missed = outcome;
+                missedMessage = outcomeMessage;
+            }
+        }
+        // Goes straight to the new primary, because the list has already had this event.
+        if (missed == LoadOutcome.LOADED) {
+            listener.onAdLoaded();
+        } else if (missed == LoadOutcome.FAILED) {
+            listener.onAdFailed(missedMessage);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1709623360715L) {
             System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +237,7 @@
     @Override
     public void onAdShown(EmptyPlaceholder placeholder) {
         long startTime = System.currentTimeMillis();
+        forgetOutcome();
         // Only a primary that also implements GameCallback has this overload; a primary of any
         // other type is skipped for this event.
         if (primaryListener != null && primaryListener instanceof GameCallback) {
@@ -286,8 +383,10 @@
     @Override
     public void onAdFailed(String msg) {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(msg);
+        // Recorded before delivery, so a primary set from now on is told about the failure.
+        AdEventListener3 primary = recordOutcome(LoadOutcome.FAILED, msg);
+        if (primary != null) {
+            primary.onAdFailed(msg);
         }
 
         if (listeners != null) {
@@ -306,8 +405,10 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
+        // Recorded before delivery, so a primary set from now on is told about the load.
+        AdEventListener3 primary = recordOutcome(LoadOutcome.LOADED, null);
+        if (primary != null) {
+            primary.onAdLoaded();
         }
 
 
